The server-error callback repeats the same "broadcast an intent, then close the session if one exists" steps in three separate branches of its switch. This makes the branches easy to let drift apart. They should share one path, and the behaviour for every error code should stay exactly as it is.

The error callback built in the constructor switches on the `code` field of the reply. For -2 and -4 it creates an `Intent` for `ErrorReceiver.USER_NOT_LOGIN_ACTION`. For -1 it creates one for `ErrorReceiver.SERVER_ERROR_ACTION`. In each of these cases it sends the intent through `mContext.sendBroadcast` and then closes the remembered `session` when it is not null.

That sequence appears three times, and it is written in two styles: a braced `if` in the -2 and -4 branches and a one-line `if` in the -1 branch. The explanation of why `session` may be null is attached to only one of them. The shared `Intent intent = null;` local exists only to carry the value through these copies.

I want a single private method on the handler that takes the activity and the broadcast action string. It sends a new `Intent` for that action and closes `session` if it is set. The explanatory comment about `session` belongs inside that method. Each branch then keeps only what actually differs: its log line and which action it broadcasts. The -3 branch, which only logs, and the default of doing nothing stay untouched.

I put the method on the outer class rather than inside the anonymous callback, because `session` is a field of the handler. A method there reads it directly, the same way the callback already does. Keeping the action as a parameter is better than splitting "not logged in" and "server error" into two helpers, because the only difference between them is the string.

Behaviour must be identical.
- A reply with code -2, or code -4, when a message has already been received, still logs, broadcasts `USER_NOT_LOGIN_ACTION` and closes that session.
- A reply with code -1 before any session is remembered still logs `model.getMessage()`, broadcasts `SERVER_ERROR_ACTION` and skips the close.
- A null current activity still throws from `sendBroadcast`, as it does now.
- The order is still broadcast first, then close.

A test should pin down, for each of -1, -2 and -4, that exactly one broadcast with the right action is sent and the session is closed once. It should also check that -3 and 0 neither broadcast nor close.

@@ -80,39 +80,22 @@
 						JSONObject jsonObj = new JSONObject(model.getJSON());
 						
 						Activity mContext = AppManager.getAppManager().currentActivity();
-						Intent intent = null;
 						
 						switch (jsonObj.optInt("code")) {
 						case -2:
 							Log.d(tag, "用户未登录");
-							intent = new Intent(ErrorReceiver.USER_NOT_LOGIN_ACTION);
-							mContext.sendBroadcast(intent);
-							// This is the session last seen by messageReceived, so it is null
-							// until a first message arrives.
-							if (session != null) {
-								session.close(true);
-							}
-							
+							broadcastAndClose(mContext, ErrorReceiver.USER_NOT_LOGIN_ACTION);
 							break;
 						case -1:
 							Log.e(tag, model.getMessage());
-							intent = new Intent(ErrorReceiver.SERVER_ERROR_ACTION);
-							mContext.sendBroadcast(intent);
-							if (session != null) session.close(true);
-							
+							broadcastAndClose(mContext, ErrorReceiver.SERVER_ERROR_ACTION);
 							break;
 						case -3:
 							Log.e(tag, "服务器接口不存在.");
 							break;
 						case -4:
 							Log.e(tag, "session超时或者没有提交公钥");
-							
-							intent = new Intent(ErrorReceiver.USER_NOT_LOGIN_ACTION);
-							mContext.sendBroadcast(intent);
-							if (session != null) {
-								session.close(true);
-							}
-							
+							broadcastAndClose(mContext, ErrorReceiver.USER_NOT_LOGIN_ACTION);
 							break;
 						}
 						
@@ -128,6 +111,16 @@
 		// Registered under ACTION_ERROR so error replies dispatch here; addCallback with the same
 		// key replaces it.
 		this.acceptors.put(IoConstants.ACTION_ERROR, errorCallback);
+	}
+
+	/** 发送错误广播, 并关闭当前session */
+	private void broadcastAndClose(Activity context, String action) {
+		context.sendBroadcast(new Intent(action));
+		// This is the session last seen by messageReceived, so it is null
+		// until a first message arrives.
+		if (session != null) {
+			session.close(true);
+		}
 	}
 
 	@Override
